When an enterprise has no employees, the list only flashes a short "no data" toast and then shows a blank area. Worse, if a reload from page 1 comes back empty, for example after switching to another enterprise, the rows from the previous load stay on screen. An empty first page should clear the list and leave a lasting "no data" message in its place.

Today an empty reply for page 1 goes into the else branch of onSuccess. There it shows the no_data toast and nothing more, and the comment says the list is left as it was. That is fine on the very first load, when mEmployees is still null. It is wrong whenever rows are already loaded. Say enterprise A has 20 rows loaded and pageNum is 2. The host calls reqListData with enterprise B, which sets pageNum to 1, and the reply has an empty list. The toast appears, but mEmployees still holds A's 20 rows, so the screen shows employees of the wrong enterprise. A pull from the top that returns nothing behaves the same way and keeps rows the server no longer reports. Even when the first load is correctly empty, the user sees a blank list once the short toast is gone.

The fix has two parts. When page 1 comes back empty, I clear mEmployees if it is non-null. I do not assign null to it, because MyAdapter reads it directly and the comments depend on it only ever being set in onSuccess. The notifyDataSetChanged call that follows then drops the count to 0. Second, the list gets an empty view: a centred TextView that shows R.string.no_data in the same grey the delete button uses. PullToRefreshListView already accepts an empty view and shows it whenever the adapter is empty. That handles the empty-first-page case, and also the case where delCacheData removes the last employee, with no further code.

The placement of setEmptyView matters. AdapterView treats a null adapter as empty, and the adapter is only created in the first onSuccess. If I attached the placeholder in onCreateView, "no data" would show while the first page is still loading. So I attach it in the block that creates mMyAdapter, right after setAdapter. It is attached once, and only after a real reply. Building the TextView in code avoids adding a new layout resource. The only new import is android.view.Gravity. I keep the existing toast so the current feedback stays the same.

Later pages are not affected. An empty reply with pageNum above 1 still keeps the loaded rows and shows endofpage only when hasMore is false. Errors and network failures still end the refresh and leave the list alone. A cleared list keeps its identity, so a following page-1 reply simply replaces it as before.

A test should check three things. First, an empty page-1 reply after a full load leaves getCount at 0 with the placeholder visible. Second, the placeholder is not visible before the first reply arrives. Third, an empty reply for page 2 keeps the earlier rows. With the new lines, the A-to-B switch above shows zero rows and the "no data" text instead of A's 20 employees.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,17 @@
                     }
                     pageNum++;
                 } else {
-                    // Reached only for an empty reply, so this is the empty-first-page case. The
-                    // list is left as it was, and later pages show the end-of-page toast only when
-                    // the server reports no more.
+                    // Reached only for an empty reply, so this is the empty-first-page case. Rows
+                    // from an earlier load (another enterprise, or a refresh) are cleared so the
+                    // empty view shows; later pages keep their rows and show the end-of-page toast
+                    // only when the server reports no more.
                     if (pageNum == 1 && (rets == null || rets.size() <= 0)) {
                         ToastUtils.showShortTost(
                                 mContext,
                                 R.string.no_data);
+                        if (mEmployees != null) {
+                            mEmployees.clear();
+                        }
                     } else {
                         if (pageType != null) {
                             if (pageType.isHasMore() == false) {
@@ -185,6 +190,14 @@
                 if (mMyAdapter == null) {
                     mMyAdapter = new MyAdapter();
                     listview.setAdapter(mMyAdapter);
+                    // Attached only once the first reply is in, so the placeholder does not show
+                    // while the first page is still loading. It then shows whenever the list is
+                    // empty, including after the last employee is removed.
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setText(R.string.no_data);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(Color.parseColor("#7f8a9a"));
+                    listview.setEmptyView(emptyView);
                 }
                 mMyAdapter.notifyDataSetChanged();
                 // Every callback path ends the refresh, or the pull indicator would keep spinning.
